The screening page lists every product in the order the flow delivers it, so out-of-stock items sit between available ones, and free items can only be found by scrolling. Visitors should be able to show only products in stock, only free products, or both at once, and to order the list by price in either direction. When products are hidden, the page should say how many remain. When none remain, it should say so and offer a way back. Choices should survive a configuration change and reset for another department code. Until a visitor chooses something, rows and their order stay as today.

DepartmentInspectionPage collects inspectionFlow into inspectionList and hands that list straight to items. Nothing sits between the flow and the rows, so the visitor sees every product in emission order. The row itself already knows the two facts a visitor cares about most: it draws a free badge when row.price is zero or less, and an out-of-stock badge when row.total is zero or less. Those facts are only painted on each row, and the page gives no way to act on them.

The need therefore lies in the page and not in the data. Both fields are already present on DepartmentProductListRow, and the whole list is already in memory when the page draws. I can narrow and order it locally without another request and without a new parameter on DepartmentInspectionPage. Keeping the signature as it is means that whoever opens this page keeps calling it in the same way.

The alternative is to let the view model or the server filter and to send the result through inspectionFlow. I decide against it because an empty inspectionList already has a meaning here: it produces the single fixed item inspectionLambda1. If a filtered list came through the same flow, "this department has no products" and "your filters hide all products" would look the same. Filtering inside the page keeps the full list and the visible list side by side, so the two cases stay distinct.

I use two independent switches for stock and price, and not one exclusive choice between all, in stock and free. A visitor who wants a free screening most likely wants one that can still be booked, and an exclusive choice would rule out that combination. Price order is a separate matter with three positions: the delivered order, ascending and descending. One chip that steps through these positions keeps the bar short, and its label says which position is active.

Take three rows in this order: A with price 0 and total 0, B with price 12000 and total 5, and C with price 8000 and total 0. Under the present lines the page always shows A, B, C followed by the trailing fixed item. With the new lines and no choice made it still shows A, B, C and that trailing item, because both switches start false and the price order starts at NONE, which returns the kept rows unsorted. The only visible difference at that point is the filter bar above the rows.

With the same rows, the stock switch leaves only B, and the bar shows 1/3项. The free switch alone leaves only A. Both switches together leave nothing, because A is free but has a total of 0. Ascending price alone gives A, C, B, and descending price gives B, C, A; in both cases all three rows remain, so no count appears. The count depends on visibleCount being smaller than totalCount, so sorting by itself never triggers it.

The combination that leaves nothing needs its own outcome. Showing inspectionLambda1 would be misleading, since that item stands for a department without products. I show a short notice instead, with an action that turns both switches off. That action leaves the price order alone, because ordering can never empty a list and the visitor may still want it. The trailing item inspectionLambda2 is left out in this case, just as it is left out today when there are no rows at all.

When inspectionList itself is empty, the branch with inspectionLambda1 stays as it is and the filter bar is not drawn, since there is nothing to narrow. If the flow starts with an empty list and later emits products, the bar appears together with the rows. If a later emission changes the products while a switch is on, the visible list is computed again, because inspectionList is one of the keys of the remember call. Recompositions that touch neither the list nor the choices reuse the previous result.

The choices belong in rememberSaveable and not in plain remember, because losing them on rotation would be irritating. Booleans and an enum can be saved without a custom saver. I pass code as an input, so a page that recomposes for a different department starts with everything off. A stock filter carried silently into another department would hide products there without the visitor having asked for it.

The badge conditions and the filter conditions must agree, or the stock switch could leave a row that still carries the out-of-stock badge. At present the thresholds are written out in four places inside InspectionItem: row.price > 0, row.total > 0, row.price <= 0 and row.total <= 0. I put the two rules into two private extension properties and let both the rows and the filter read them. The comparisons keep the same bounds, so a price of 0 still counts as free, a price of 1 does not, and a total of 0 is still out of stock. The price colour keeps its two values, with the branches swapped to suit the inverted condition.

Sorting relies on sortedBy and sortedByDescending, which are both stable. Products with the same price therefore keep the order in which the flow delivers them, in either direction. Neither function touches the list held by the flow, because both return a new list. Out-of-stock products are not pushed to the end while sorting, since a visitor who does not want to see them has the stock switch for that.

The bar is an ordinary list item below the section title, so it scrolls away with the header. A sticky header would keep it in reach, but that call is probably still marked experimental in the foundation version in use, and I do not want an opt-in for it. The chips follow the rows in using clickable without an indication and with a remembered interaction source. Since the state of the two switches is otherwise expressed only through colour, the chips also set the selected semantics property, so that a screen reader can announce it.

A test should pin down the narrowing rules first. With rows A, B and C from above it should check the untouched order, each switch alone, both switches together, and both price directions. It should also include two rows with equal prices, to fix the stable order. The helpers are private to the file, so the natural route is a Compose test that feeds a MutableStateFlow into the page and reads the displayed names.

The same kind of test can cover the states around the list. An empty flow must show no filter bar, and both switches over A, B and C must show the notice without any product row. Tapping the clear action must then bring all three rows back. A tap on a row after sorting must report the id of the row that is displayed, which holds because onOpenDetail receives row.id and not a position. Finally, recomposing with another code should show that the switches are off again.

@@ -1,7 +1,9 @@
 /*
  * Builds a department's screening page in Compose: a top bar, then a lazy list whose first item is
- * the department header with a collect toggle and section title, followed by one clickable row per
- * product from a StateFlow, or a single fixed item when that list is empty. The collected flag
+ * the department header with a collect toggle and section title. An empty product list from the
+ * StateFlow adds a single fixed item. Otherwise a filter bar follows, then one clickable row per
+ * product that passes the chosen filters, in the chosen price order, or a notice when no product
+ * passes. The filters and the order are applied here, on the list already loaded. The collected flag
  * starts false, is filled from a network call through produceState, and is handed with the
  * coroutine scope to toggleCollect so the toggle can change it. Each row reports its id through
  * onOpenDetail. A second produceState helper loads department details, reusing the view model's
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +33,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +78,13 @@
     val collected = rememberCollectedState(code)
     // Reads the StateFlow's current value at once and recomposes the list on each later emission.
     val inspectionList by inspectionFlow.collectAsState()
+    // The choices survive configuration changes and start afresh when the code changes.
+    var onlyInStock by rememberSaveable(code) { mutableStateOf(false) }
+    var onlyFree by rememberSaveable(code) { mutableStateOf(false) }
+    var priceOrder by rememberSaveable(code) { mutableStateOf(InspectionPriceOrder.NONE) }
+    val visibleInspections = remember(inspectionList, onlyInStock, onlyFree, priceOrder) {
+        inspectionList.narrowedTo(onlyInStock, onlyFree, priceOrder)
+    }
     MdcTheme {
         Column {
             DepartmentTopBar(onBack = onBack, onShare = onShare)
@@ -85,15 +100,38 @@
                         toggleCollect(scope, department.code, collected)
                     }
                 }
-                // An empty list gives exactly one fixed item; a non-empty list gives one row per
-                // product plus a trailing fixed item.
+                // An empty list gives exactly one fixed item and no filter bar. A non-empty list
+                // gives the filter bar, then one row per visible product plus a trailing fixed
+                // item, or only a notice when the filters hide every product.
                 if (inspectionList.isEmpty()) {
                     item(content = InspectionComposables.inspectionLambda1)
                 } else {
-                    items(inspectionList) { row ->
-                        InspectionItem(row = row) { onOpenDetail(row.id) }
+                    item {
+                        InspectionFilterBar(
+                            onlyInStock = onlyInStock,
+                            onlyFree = onlyFree,
+                            priceOrder = priceOrder,
+                            visibleCount = visibleInspections.size,
+                            totalCount = inspectionList.size,
+                            onToggleInStock = { onlyInStock = !onlyInStock },
+                            onToggleFree = { onlyFree = !onlyFree },
+                            onNextPriceOrder = { priceOrder = priceOrder.next() }
+                        )
                     }
-                    item(content = InspectionComposables.inspectionLambda2)
+                    if (visibleInspections.isEmpty()) {
+                        item {
+                            // The price order stays, since it can never hide a product.
+                            NoMatchingInspection {
+                                onlyInStock = false
+                                onlyFree = false
+                            }
+                        }
+                    } else {
+                        items(visibleInspections) { row ->
+                            InspectionItem(row = row) { onOpenDetail(row.id) }
+                        }
+                        item(content = InspectionComposables.inspectionLambda2)
+                    }
                 }
             }
         }
@@ -134,6 +172,87 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+// Holds no state of its own; the page owns the choices and passes them in.
+@Composable
+private fun InspectionFilterBar(
+    onlyInStock: Boolean,
+    onlyFree: Boolean,
+    priceOrder: InspectionPriceOrder,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggleInStock: () -> Unit,
+    onToggleFree: () -> Unit,
+    onNextPriceOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InspectionFilterChip("只看有货", onlyInStock, onToggleInStock)
+        InspectionFilterChip("只看免费", onlyFree, onToggleFree)
+        InspectionFilterChip(
+            text = priceOrder.label,
+            isActive = priceOrder != InspectionPriceOrder.NONE,
+            onClick = onNextPriceOrder
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // Shown only while products are hidden; sorting alone never brings it up.
+        if (visibleCount < totalCount) {
+            Text(
+                text = "$visibleCount/${totalCount}项",
+                fontSize = 12.sp,
+                maxLines = 1,
+                color = colorResource(id = R.color.gray_66)
+            )
+        }
+    }
+}
+
+@Composable
+private fun InspectionFilterChip(text: String, isActive: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        modifier = Modifier
+            // The active state is otherwise visible only as a colour.
+            .semantics { selected = isActive }
+            .clickable(indication = null, interactionSource = interactionSource) { onClick() }
+            .background(if (isActive) Color(0x1A0078F5) else Color.Transparent, shape)
+            .border(0.5.dp, if (isActive) Color(0xFF0078F5) else Color(0xFFCCCCCC), shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = text,
+        fontSize = 12.sp,
+        maxLines = 1,
+        color = if (isActive) Color(0xFF0078F5) else colorResource(id = R.color.gray_66)
+    )
+}
+
+@Composable
+private fun NoMatchingInspection(onClearFilters: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "没有符合条件的项目", style = bodyStyle)
+        Text(
+            modifier = Modifier
+                .clickable(indication = null, interactionSource = interactionSource) {
+                    onClearFilters()
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = "清除筛选",
+            fontSize = 14.sp,
+            color = Color(0xFF0078F5)
+        )
+    }
+}
+
 @Composable
 private fun InspectionItem(row: DepartmentProductListRow, onClick: () -> Unit) {
     // Remembered so the same interaction source survives recompositions of the row.
@@ -162,11 +281,11 @@
             )
             // A price above zero shows the formatted price; for example a price of 0 hides this
             // text and shows the free badge further down.
-            if (row.price > 0) {
+            if (!row.isFreeOfCharge) {
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = formatYuan(row.price),
-                    color = if (row.total > 0) Color(0xFFFF5243) else Color(0x80FF5243),
+                    color = if (row.isOutOfStock) Color(0x80FF5243) else Color(0xFFFF5243),
                     style = titleStyle
                 )
             }
@@ -182,7 +301,7 @@
         Spacer(modifier = Modifier.height(6.dp))
         Row {
             // The badge shows only when no price is shown, i.e. a price of zero or less.
-            if (row.price <= 0) Text(
+            if (row.isFreeOfCharge) Text(
                 modifier = Modifier
                     .border(0.5.dp, Color(0x7F0078F5), RoundedCornerShape(2.dp))
                     .padding(horizontal = 4.dp, vertical = 3.dp),
@@ -192,7 +311,7 @@
             )
             // For example a price of 0 and a total of 0 puts the free badge at the left and this
             // badge at the right of one row.
-            if (row.total <= 0) {
+            if (row.isOutOfStock) {
                 // weight(1f) makes the Box take the remaining row width, and CenterEnd pushes the
                 // badge to the right edge.
                 Box(
@@ -210,6 +329,40 @@
                 }
             }
         }
+    }
+}
+
+// NONE keeps the order in which the flow delivers the products.
+private enum class InspectionPriceOrder(val label: String) {
+    NONE("价格"),
+    ASCENDING("价格升序"),
+    DESCENDING("价格降序");
+
+    // Steps through the orders and returns to NONE after the last one.
+    fun next(): InspectionPriceOrder = values()[(ordinal + 1) % values().size]
+}
+
+// Shared by the row badges and the filters, so a filter never disagrees with what a row shows.
+private val DepartmentProductListRow.isFreeOfCharge: Boolean
+    get() = price <= 0
+
+private val DepartmentProductListRow.isOutOfStock: Boolean
+    get() = total <= 0
+
+// Both filters can be on at once; a product must then pass both. Sorting is stable, so products
+// with equal prices keep their delivered order.
+private fun List<DepartmentProductListRow>.narrowedTo(
+    onlyInStock: Boolean,
+    onlyFree: Boolean,
+    priceOrder: InspectionPriceOrder
+): List<DepartmentProductListRow> {
+    val kept = filter { row ->
+        (!onlyInStock || !row.isOutOfStock) && (!onlyFree || row.isFreeOfCharge)
+    }
+    return when (priceOrder) {
+        InspectionPriceOrder.NONE -> kept
+        InspectionPriceOrder.ASCENDING -> kept.sortedBy { it.price }
+        InspectionPriceOrder.DESCENDING -> kept.sortedByDescending { it.price }
     }
 }
 
